On the store evaluation form, tapping a picked picture in the image grid does nothing. A picture can be shown and deleted, but the screen hosting the grid has no way to learn that the user tapped one, so it cannot offer something like a larger preview. Let a host optionally be told which picture was tapped. Hosts that do not ask for this must see no change.

When a row holds a picture, the binder makes the image frame visible, loads item.getUri() into the iv_OrderComment view through GlideManage, and then wires a click listener to the delete view. The image view itself gets no listener here, so the one thing a user is likely to tap, the picture, has no action the host can hook into. A small thumbnail is hard to judge before submitting an evaluation, and only the host can decide what opening it should mean.

I want the adapter to report the tap and leave the reaction to the host. One option is to have the hosting Activity implement another interface and cast mActivity to it, but a hard cast would crash any host that has not been updated. A small listener interface nested in the adapter, set through a setter, keeps this optional. The evaluation screen creates the adapter with only itself as argument and then adds rows, so the constructor stays as it is and that code keeps compiling.

The callback passes the COrderCommentImgVO and not a position. onBindViewHolder receives a position, but that number goes stale as rows are removed and may also count a row that is not a picture. The row object identifies the picture directly, and its getUri() is what a preview needs. For the anonymous click listener to capture it, the item parameter becomes final, in line with position and imageView, which are already declared that way.

The case without a listener needs care. On Android, View.setOnClickListener makes a view clickable even when it is handed null, and a clickable image would start consuming touches that today may reach a parent view. So the binder attaches a click listener only when one has been registered. The setter calls notifyDataSetChanged so that rows bound earlier pick up a listener registered late. The field is read again at tap time with a null check, so clearing the listener stops the callbacks even on a row that still carries the old click handler; such a row may go on consuming the touch, which is harmless. The delete view keeps its own listener. It probably sits on top of the picture and so receives its own taps first, but that should be checked against the item layout.

Take a picture row with uri A. Today a tap on its image calls nothing from this binder. With a listener registered, the same tap calls onImageClick once with the object whose getUri() is A; with none registered, the image view is left exactly as it is now. If the grid holds A and B and a row first bound to A is later bound to B, binding replaces the click handler, so a tap reports B. A test should pin down those three cases, plus clearing the listener with null and then tapping, which must neither call back nor throw.

@@ -21,8 +21,26 @@
 import java.util.Iterator;
 
 public class StoreEvaluationImgAdapter extends BaseRvAdapter<COrderCommentImgVO> {
+    /**
+     * Told when the user taps a picture. The upload placeholder is never reported here.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(COrderCommentImgVO item);
+    }
+
+    private OnImageClickListener mOnImageClickListener;
+
     public StoreEvaluationImgAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Optional. Pass null to stop the callbacks.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        // Rows that are already bound pick up the listener on the rebind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseRvViewHolder holder, final int position, COrderCommentImgVO item) {
+    public void onBindViewHolder(BaseRvViewHolder holder, final int position, final COrderCommentImgVO item) {
 
         // Each branch sets both views' visibility, so a recycled row shows exactly one of the
         // image frame and the upload view.
@@ -44,6 +62,18 @@
             holder.setVisibity(R.id.iv_OrderCommentUpload, View.GONE);
             final ImageView imageView = (ImageView) holder.getView(R.id.iv_OrderComment);
             GlideManage.displayImage(mActivity, item.getUri(), imageView);
+            // setOnClickListener makes a view clickable even for null, so without a listener the
+            // image is left alone and does not start consuming touches.
+            if (mOnImageClickListener != null) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnImageClickListener != null) {
+                            mOnImageClickListener.onImageClick(item);
+                        }
+                    }
+                });
+            }
 
             holder.getView(R.id.iv_OrderCommentDelete).setOnClickListener(new View.OnClickListener() {
                 @Override
